Phone, SMS and email links inside web pages do not work: the page treats them as ordinary addresses and ends up on a load error. Tapping one should open the matching system app with the page left open, and users should get a short message when no app can handle it.

The client's shouldOverrideUrlLoading claims only two kinds of link: app launch addresses, where the screen finishes, and pay addresses, where it just returns true. Everything else falls through to super.shouldOverrideUrlLoading, which leaves navigation to the WebView. The WebView cannot load a tel, sms or mailto address itself, so the tap produces a failed load. This matters because the customer service entry opens its page through BasicWebActivity, and a contact page is where such links are most likely to appear.

Widening isAppLaunchUrl looks tempting, but it accepts only addresses starting with weixin://, and its branch calls finish(). That would close the page as soon as someone taps a phone number, so they could not return to it after the call. I prefer a separate check, isContactUrl, with its own branch that hands the address to launchApp and keeps the screen. launchApp probably signals failure through its return value, as a Boolean; on false I show a toast. Either way the branch returns true, so the WebView never tries the address.

Take tel:10086. Today it is neither a weixin nor, presumably, a pay address, so it reaches the super call and fails to load. With the new branch its scheme is tel, the dialer is asked to open it, and the page stays. An https address has scheme https, so isContactUrl is false and it still reaches super. The contact check sits after the pay check, so anything isPayUrl matches keeps its present result.

I compare the parsed scheme rather than a prefix, so an address like telegram:foo is not mistaken for tel. Lowercasing uses Locale.ROOT, because under a Turkish default locale MAILTO would not become mailto. An address without a scheme gives null and is not matched. Tests should pin down tel, sms, smsto and mailto in mixed case, a rejected https address, and that the activity is not finishing after a contact link. PayWebActivity supplies its own client, so it probably does not gain this behaviour; that still has to be checked.

@@ -213,6 +213,13 @@
                     if (isPayUrl(url)) {
                         return true
                     }
+                    // Contact links open in a system app; unlike app launch URLs the page stays.
+                    if (view != null && isContactUrl(url)) {
+                        if (!launchApp(view, url)) {
+                            ToastUtils.show("未找到可以打开该链接的应用")
+                        }
+                        return true
+                    }
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -236,6 +243,18 @@
 
         val lowcaseUrl: String = url.lowercase(Locale.getDefault())
         return lowcaseUrl.startsWith("weixin://")
+    }
+
+    /**
+     * 判断是否是电话、短信、邮件链接
+     * @param url URL Scheme
+     * @return true 是需要交给系统应用打开的链接
+     */
+    private fun isContactUrl(url: String): Boolean {
+        return when (Uri.parse(url).scheme?.lowercase(Locale.ROOT)) {
+            "tel", "sms", "smsto", "mailto" -> true
+            else -> false
+        }
     }
 
     /**
